When a response arrives while its page is not the current activity, the page never learns about it. The success callback, the hiding of the error page and the failure callback are all skipped for good, so someone who opens another screen during a slow load comes back to a page that is still empty or still showing its error. The outcome should wait and reach the page once it is current again, and be dropped only if the page is finishing or destroyed. Pages that are current should behave as now, and the refresh indicator should still clear immediately.

Both callbacks sit behind the same test, `commonX.getCurrentActivity() == thisActivity`. On a successful response that test guards `hideErrorPage()` and `function(t.data as T)`; on a failed one it guards `failFunction()`. Neither test has an else, so when another activity is current the outcome vanishes. The cleanup after it still clears the swipe refresh, which makes things worse: the page looks as if loading has finished, yet nothing was delivered to it.

The test itself is sound, because touching a covered page, or navigating from it, at an arbitrary moment is what it prevents. What is wrong is treating "not current now" as "never again". So I keep the condition and change what happens when it is false: the callback is held until the page comes back. Simply removing the test would deliver the data too, but callbacks would then run behind whatever screen the user is on, which the class deliberately avoids.

To learn that the page is back I use the platform's activity lifecycle callbacks, registered on the page's application. They work for any activity without asking `MagicBaseActivity` to change, and they also report destruction, which I need in order to let go. Both branches share one private helper, `runWhenCurrent`, which runs the callback immediately if the page is current and otherwise waits. Having the helper own the comparison means success and failure cannot drift apart.

The moment of delivery needs care. The resumed notification can arrive while the page's own `onResume` is still running, and `commonX` probably updates its current activity somewhere around then; the exact point still has to be checked. So I do not call the callback straight from the notification. I unregister, post to the decor view, and go through `runWhenCurrent` again. If the page is current by then, the callback runs; if the user has already moved on, it waits for the next resume. The rule that callbacks run only on the current page therefore holds for late delivery as well.

Take a success with `status` true, data `listOf("a", "b")` and `isNeedHideErrorPage` true, arriving while another activity is current. Today the comparison is false, so the error page stays and `function` never sees the list. With the helper, nothing happens at that instant, and when the page is current again the error page is hidden and `function` receives the same list. Take a failure with `isShowToast` false in the same situation: today it leaves no trace beyond the refresh cleanup, whereas afterwards `failFunction` runs once on return. With `isShowToast` true the toast still appears on arrival, since it sits before the guarded part.

A page that is finishing or already destroyed will not resume, so registering for it would leave the application holding the page and its data to no purpose, and in the destroyed case with nothing to release them. The helper returns early in that case, and a page destroyed while waiting is unregistered from `onActivityDestroyed`. The current-activity check comes first, so a finishing page that is still current gets its callback exactly as it does now.

Callers will notice two things. A callback may now run well after the response, so one that navigates or shows a dialog can do so on return to the page. And an exception thrown from a late callback surfaces on the main thread instead of inside the Rx chain that delivered the response. `ActionStopRefresh` and the swipe refresh reset do not wait, because the request really is over.

A test should pin down that a current page gets its callback synchronously, that a covered page gets nothing on arrival and exactly one call after resuming, and that a second resume does not repeat it. It should also check that resuming some other activity triggers nothing, that destroying the waiting page discards the outcome, and that two outcomes held for one page arrive in the order they came.

@@ -1,12 +1,17 @@
 /*
  * Success handler for an RxJava chain that routes a ResponseWrapper to re-login, to function with
  * the data, or to failFunction, and the callbacks run only while thisActivity is commonX's current
- * activity. Unlike the refresh response actions, the failure toast is controlled by isShowToast,
+ * activity. An outcome that arrives while another activity is current is held until thisActivity
+ * is current again, and dropped if thisActivity is finishing or destroyed.
+ * Unlike the refresh response actions, the failure toast is controlled by isShowToast,
  * and cleanup only posts ActionStopRefresh and clears the swipe refresh without dismissing the
  * progress dialog.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -43,7 +48,7 @@
             if (t.status) {
                 // Null data is only logged, then passed on to function through the unchecked cast.
                 if (t.data == null) NLog.e("okhttp:data is null")
-                if (commonX.getCurrentActivity() == thisActivity) {
+                runWhenCurrent {
                     if (isNeedHideErrorPage) {
                         if (isNeedHideErrorPage) thisActivity.hideErrorPage()
                     }
@@ -54,7 +59,7 @@
                 if (isShowToast) {
                     ToastUtil.toast(t.message, thisActivity)
                 }
-                if (commonX.getCurrentActivity() == thisActivity) {
+                runWhenCurrent {
                     failFunction()
                 }
             }
@@ -66,4 +71,34 @@
             it.isRefreshing = false
         }
     }
+
+    // Runs callback at once if thisActivity is current, otherwise after it has resumed.
+    private fun runWhenCurrent(callback: () -> Unit) {
+        if (commonX.getCurrentActivity() == thisActivity) {
+            callback()
+            return
+        }
+        // Such an activity never resumes, so waiting for it would only leak it.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that onResume is over before the current activity is checked again.
+                thisActivity.window.decorView.post { runWhenCurrent(callback) }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
